The tooltip should always point its arrow at the point the caller asked for, but near the screen edges and around size changes it does not. Changing only the text near an edge makes the arrow jump to the middle of the bubble. A tooltip positioned before its first layout, or whose text changes its width, ends up displaced. A point outside the bubble's reach distorts the arrow, and a bubble wider than the screen has no defined position. Moving only the arrow should also repaint it. Placement in ordinary cases, and the existing calls, must stay as they are.

The job of updatePosition is to centre the bubble over a point relative to the anchor, push it back inside the screen width when it would stick out, and shift the arrow so that it still meets the point. That works for a single call on a bubble that already has its final size. It breaks down when the size is not final, or when a second call relies on what the first one stored.

The clearest fault is what anchorX holds. updatePosition assigns the result of the clamp to it, so near an edge it is the centre of the bubble and no longer the requested point. showText uses the same field as the default for pointX. A text-only call therefore passes the clamped centre back in as if it were the request.

Take a bubble of width 200, an anchor at screen x 0, a screen 1080 wide and a pointX of 50. The clamp gives 100, anchorX becomes 100 and the offset is -50, so the arrow correctly points at x 50. If showText then runs with only a text and the width stays at 200, pointX defaults to 100. The clamp returns 100, the offset is 0, and the arrow jumps to x 100. With the requested point kept in anchorX, the second call starts from 50 again and arrives at the same offset of -50.

This is not a far-fetched sequence. The audio slider creates its tooltip with an empty text, calls updatePosition straight away, and later calls showText with nothing but a formatted time. The arrow loses its target whenever the bubble is clamped and such a text-only call follows.

The second fault concerns size. The clamp, the horizontal centring and the vertical offset all read width and height, and a freshly created view has zero for both until layout runs. With pointX 500, pointY 40 and no size yet, the present lines place the left edge at 500 and the top at 40, because half of zero and a height of zero are subtracted. Once layout makes the bubble 200 by 80, it covers x 500 to 700 and y 40 to 120, so its arrow tip is at 600, 120 instead of 500, 40. onSizeChanged rebuilds only the path, so nothing there corrects the position.

A text change has a milder form of the same problem. showText sets the text and positions the view at once, while width still has the value from the previous layout. If the bubble grows from 200 to 240 with pointX 500, its left edge is put at 400 and the centred arrow lands at 520 after layout. Placing it again with the new width moves the left edge to 380, and the arrow returns to 500.

I therefore separate the request from the placement. updatePosition stores the point in anchorX and anchorY, notes in hasRequestedPoint that there is one, and calls a private placeAtRequestedPoint. onSizeChanged calls the same function when a point has been requested. Without that flag, a tooltip that was created but never positioned would be moved to the point 0, 0 on its first layout, which is a change nobody asks for.

An alternative is to post the placement to run after layout. I prefer onSizeChanged, because it already handles the path there, the new size is known at that moment, and a posted call could let one frame appear in the wrong place. Setting translationX and translationY does not request another layout, so doing it inside the layout pass is safe. The anchor's own location is probably settled by then too, since the tooltip is added last to its container, but that is worth checking on a screen where both are laid out in the same pass.

While the width or height is zero, placeAtRequestedPoint returns without doing anything. Nothing of the bubble can be seen at that size, and any translation calculated from it would be wrong. The point is already stored, and the change from zero to a real size triggers onSizeChanged, which completes the placement. In onSizeChanged I place first and call updatePath afterwards, so the final outline uses both the new size and the new offset.

The clamp has an edge case of its own. Its lower bound is half the width and its upper bound is the screen width minus half the width, both shifted by the anchor's position. If the bubble is wider than the reported screen width, the bounds cross, and the result depends on how MathUtils.clamp orders its comparisons. For a width of 200 on a screen of 180 with the anchor at 0, the bounds are 100 and 80. I return their midpoint, 90, which centres the bubble on the screen and makes both sides overhang equally. WRAP_CONTENT probably makes this rare, but the display metrics and the container do not have to agree on the width.

The arrow needs a limit as well. updatePath clamps the two base corners to the bubble but leaves the tip at thumbCenterX. With density 2, width 200, the anchor at screen x 0 and pointX -20, the offset is -120 and the centre is -20. Both base corners collapse to 0 while the tip lies at -20, so the triangle has no area. Clamping the centre itself to the range from 0 to width gives corners at 0 and 20 with the tip at 0, which is a proper half arrow at the nearest corner. For any centre already inside the bubble the outline is the same as before.

There is also a repaint gap that shows up only at the edges. When the bubble is held by the clamp and the point moves a little, translationX comes out the same and only the arrow offset differs. setOffsetThumbX rebuilds the path but does not invalidate the view, so the old arrow can stay visible until something else triggers a draw. I call invalidate there, inside the existing check for a changed offset, so an unchanged offset still costs nothing.

The signatures of showText and updatePosition do not change, and neither does the vertical rule that puts the bottom edge at the requested y. A bubble that is already laid out and keeps its size gets the same translation for an explicit point as it does now, unless it is wider than the screen. I leave the top of the screen alone, because a bubble that does not fit above its anchor would need a different layout of the arrow. The comments on the class and on showText do need new wording, since they describe the stored coordinates and when placement happens.

Tests should pin down the sequences rather than single calls. One should position a laid-out tooltip at pointX 50, call showText with only a text of the same width, and check that the arrow is still at 50. Another should call updatePosition before layout and check that the bottom centre meets the point afterwards, and a third should change the width and check the same. A point left of the screen, a bubble wider than the screen, and a tooltip that is never positioned and must keep a translation of zero complete the set.

@@ -1,9 +1,11 @@
 /*
  * Draws a text bubble with a triangular arrow on its bottom edge and floats it over an anchor view
  * inside the window's content container. create attaches the tooltip to that container and records
- * the anchor. showText sets the text and calls updatePosition, which keeps the bubble inside the
- * screen width and shifts the arrow by however far that clamp moved the bubble. updatePath
- * rebuilds the outline whenever the size or the arrow offset changes. onDraw fills the outline
+ * the anchor. showText sets the text and calls updatePosition, which remembers the requested point,
+ * keeps the bubble inside the screen width and shifts the arrow by however far that clamp moved the
+ * bubble. The same placement runs again whenever the size changes, because the clamp and the
+ * centring both depend on it. updatePath rebuilds the outline whenever the size or the arrow
+ * offset changes, and keeps the arrow within the bubble. onDraw fills the outline
  * before the text is drawn, and detach removes the view and forgets the anchor.
  */
 package ly.img.android.pesdk.ui.widgets
@@ -33,8 +35,20 @@
   private val ownLocation = intArrayOf(0, 0)
   private val screenSize = intArrayOf(0, 0)
   private var thumbOffsetX: Float = 0.toFloat()
+
+  /**
+   * The point last passed to updatePosition, relative to the anchor's top left corner. It is stored
+   * as requested and not as clamped, so that the tooltip can be placed again from the same point
+   * after its text or its size has changed.
+   */
   private var anchorX: Float = 0.toFloat()
   private var anchorY: Float = 0.toFloat()
+
+  /**
+   * False until updatePosition is called for the first time. Until then a resize must not move the
+   * tooltip.
+   */
+  private var hasRequestedPoint: Boolean = false
   private var anchorView: View? = null
   private var density: Float = 0f
 
@@ -88,6 +102,9 @@
     if (offsetX != thumbOffsetX) {
       thumbOffsetX = offsetX
       updatePath()
+      // At a screen edge the arrow can move while the bubble stays in place, so the change of
+      // position alone does not cause a redraw.
+      invalidate()
     }
   }
 
@@ -98,7 +115,9 @@
     // clamped to [0, width]. For example, at density 2, width 200 and offset 90, the centre is
     // 190, the base runs from 170 to 210 clamped to 200, and the tip sits at 190.
     val bottomHeight = 4 * 2.5f * density
-    val thumbCenterX = width / 2f + thumbOffsetX
+    // A point beyond the bubble's side would pull the tip out of the bubble and collapse the base,
+    // so the centre itself is clamped too. The arrow then sits in the nearest bottom corner.
+    val thumbCenterX = MathUtils.clamp(width / 2f + thumbOffsetX, 0f, width.toFloat())
     arrowPath.reset()
     arrowPath.moveTo(0f, 0f)
     arrowPath.lineTo(width.toFloat(), 0f)
@@ -119,6 +138,10 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
+    // The position was calculated from the old size, which is zero before the first layout.
+    if (hasRequestedPoint) {
+      placeAtRequestedPoint()
+    }
     // The path is built from width and height, so it must be rebuilt after every resize.
     updatePath()
   }
@@ -129,8 +152,8 @@
   }
 
   /**
-   * The defaults reuse the last stored anchor coordinates, so showText(txt) on its own only swaps
-   * the text in place.
+   * The defaults reuse the last requested point, so showText(txt) on its own only swaps the text
+   * and the arrow keeps pointing at the same place, even if the bubble is held at a screen edge.
    */
   fun showText(txt: String, pointX: Float = this.anchorX, pointY: Float = anchorY) {
     setText(txt)
@@ -138,28 +161,54 @@
     updatePosition(pointX, pointY)
   }
 
+  /**
+   * Points the arrow at the given point, which is relative to the anchor's top left corner. If the
+   * tooltip has no size yet, the point is remembered and applied by the first layout.
+   */
   fun updatePosition(pointX: Float, pointY: Float) {
+    anchorX = pointX
+    anchorY = pointY
+    hasRequestedPoint = true
+
+    placeAtRequestedPoint()
+  }
+
+  private fun placeAtRequestedPoint() {
+    // Without a size the result would be wrong; onSizeChanged calls this again after layout.
+    if (width == 0 || height == 0) {
+      return
+    }
 
     anchorView?.getLocationOnScreen(anchorLocation)
     getLocationOnScreen(ownLocation)
 
-    val maxW = screenMaxPos
-
-    // pointX is relative to the anchor's left edge. The clamp keeps the bubble's centre at least
-    // half a width from either screen edge. For example, with width 200, the anchor at screen x 0
-    // and pointX 50, anchorX becomes 100 and the thumb offset is -50, so the arrow still points at
-    // x 50.
-    anchorX = MathUtils.clamp(pointX, width / 2f - (anchorLocation[0]), (maxW[0] - width / 2f) - (anchorLocation[0]))
-    anchorY = pointY
-    setOffsetThumbX(pointX - anchorX)
+    // For example, with width 200, the anchor at screen x 0 and anchorX 50, centerX becomes 100 and
+    // the thumb offset is -50, so the arrow still points at x 50.
+    val centerX = clampCenterX(anchorX)
+    setOffsetThumbX(anchorX - centerX)
 
     // Subtracting this view's screen position from x and adding the anchor's screen position
     // converts anchor-relative coordinates into the coordinates of the tooltip's parent.
     val posX = x - ownLocation[0] + (anchorLocation[0])
     val posY = y - ownLocation[1] + (anchorLocation[1])
-    // Centres the bubble on anchorX and puts its bottom edge, where the arrow tip is, at pointY.
-    translationX = posX + anchorX - (width / 2f)
-    translationY = posY + pointY - height
+    // Centres the bubble on centerX and puts its bottom edge, where the arrow tip is, at anchorY.
+    translationX = posX + centerX - (width / 2f)
+    translationY = posY + anchorY - height
+  }
+
+  /**
+   * Returns the bubble centre closest to pointX that is at least half a width away from either
+   * screen edge. Both values are relative to the anchor's left edge.
+   */
+  private fun clampCenterX(pointX: Float): Float {
+    val minCenterX = width / 2f - (anchorLocation[0])
+    val maxCenterX = (screenMaxPos[0] - width / 2f) - (anchorLocation[0])
+    // The bounds cross if the bubble is wider than the screen. Their midpoint is the centre of the
+    // screen, so the bubble then sticks out equally on both sides.
+    if (minCenterX > maxCenterX) {
+      return (minCenterX + maxCenterX) / 2f
+    }
+    return MathUtils.clamp(pointX, minCenterX, maxCenterX)
   }
 
   companion object {
